The length filter in the limited edit text runs on every keystroke and paste, and each time it walks the whole existing text. It also looks at the characters being replaced twice: once on their own, and again as part of the full text. For a field capped at 200 this is a lot of per-character checks just to accept one typed letter.

The filter should decide with as little work as possible. It must accept and reject exactly the same input as today, with Chinese characters still counting as two and the same limit for callers.

Today `LimitLengthFilter.filter` lets deletions through when `start` and `end` are both zero. Otherwise it runs two loops. The first adds up the weighted length of `dest` from `dstart` to `dend`: two for each character `SeanUtil.IsChinese` accepts, one for any other. The second adds up the weighted length of all of `dest`. It subtracts the first sum from the second, computes `nRemainLen = m_nMaxLength - nDestLen`, and returns an empty string when `nRemainLen < source.length()`. In every other case it returns null, which accepts the input.

That work sits on a hot path. Android calls the filter for every character typed, every paste, and every replacement. The cost is linear in the length of the whole field, and the characters in the replaced range are classified twice. We don't know how expensive `SeanUtil.IsChinese` is, but it is called once per character per pass, and most of those calls cannot change the outcome.

Restated, the decision is this. Let `nBudget = m_nMaxLength - source.length()`. Input is rejected exactly when the weighted length of the text that stays (everything in `dest` outside `dstart`..`dend`) is greater than `nBudget`. Subtracting from both sides of the current comparison shows this is the same test.

Two bounds follow from that. Each kept character weighs one or two. If `nKeepCount` is `dest.length() - (dend - dstart)`, the kept weight lies between `nKeepCount` and `2 * nKeepCount`. If `2 * nKeepCount <= nBudget`, nothing can go over, so the input is accepted without examining a character. If `nKeepCount > nBudget`, even all-ASCII text is already over, so the input is rejected without examining a character. Only the band between these bounds needs a scan.

In that band I weigh only the kept text: first `0` to `dstart`, then `dend` to `dest.length()`. The loop stops as soon as the running total exceeds `nBudget`. The replaced range is never touched, and a field that is clearly full stops scanning partway through. I put the loop in a small private static helper inside `LimitLengthFilter`, called twice with the running total passed along. Two near-identical loops in the method would be awkward. The helper keeps the class's naming style and calls `SeanUtil.IsChinese` exactly as the method already does.

I considered caching the weighted length of `dest` between calls, since the filter object lives as long as the view. That would need to know whether `dest` changed through paths other than this filter, such as `setText` or other filters. It would also tie a stateful cache to a `public static` class that other code could share across views. The bounds and early exit get most of the benefit and stay stateless, so each call still depends only on its arguments.

Behaviour must stay identical. The check `nRemainLen < source.length()` uses the full `source.length()`, not `end - start`, so I keep `source.length()` in `nBudget`. Returning a literal empty string instead of a `String` variable set to `""` makes no difference to the framework, and neither does null versus null. The deletion shortcut stays as it is. The ordering `dstart <= dend` is what Android passes, and the old first loop also assumed it. Overflow is not a concern: `2 * nKeepCount` is at most twice a text length, and `m_nMaxLength` is set by callers; the only call site known to me passes 200.

First example, the known caller with a limit of 200. The field holds 50 ASCII characters and the user types one more at the end, so `dstart = dend = 50` and `source` has length 1. Today both loops run: zero iterations, then 50 calls to `IsChinese`. The kept weight is 50, `nRemainLen` is 150, 150 is not less than 1, and null is returned. With the new lines `nKeepCount` is 50 and `nBudget` is 199. Since 100 <= 199, null is returned at once with no character looked at.

Second example, same limit. The field holds 100 Chinese characters (weight 200) and the user types one ASCII letter. Today 100 characters are classified, `nRemainLen` is 0, 0 < 1, and the input is rejected. With the new lines `nKeepCount` is 100 and `nBudget` is 199. The first bound fails because 200 > 199, and the second fails because 100 <= 199, so a scan runs. It exceeds 199 only on the hundredth character and returns the empty string, the same result as before. With 200 ASCII characters instead, `nKeepCount` is 200 > 199 and the rejection is immediate, where today it costs 200 calls.

Replacement shows the saving on the replaced range. Selecting ten Chinese characters in a 100-character field and pasting over them used to classify those ten twice. Now they are skipped, and only the 90 kept characters are weighed, and only when the bounds do not already settle it. I also update the class comment, which describes how the limit is enforced, to say that the filter weighs only the remaining text and often decides from character counts alone. The other comments stay true: the method comment about Chinese counting as two, and the rejection comment, which moves with the rejection.

A test should call `filter` directly and compare against the old arithmetic. Useful cases:
- both bound edges: `2 * nKeepCount` equal to `nBudget` must accept, and `nKeepCount` one above `nBudget` must reject;
- mixed Chinese and ASCII text whose kept weight is exactly `nBudget`, and one more than it;
- a replacement of Chinese text by longer ASCII that fits only because the replaced range is excluded;
- a selection at the start and one at the end, so both halves of the scan are covered;
- the deletion case.

A randomized comparison against a copy of the old two-loop logic would pin equivalence best.

@@ -1,7 +1,9 @@
 /*
  * An edit text whose length limit counts each character accepted by SeanUtil.IsChinese as two and
  * every other character as one. The limit is enforced by an InputFilter that setMaxLength
- * installs. The view also forwards size changes to an optional listener.
+ * installs. The filter runs on every keystroke, so it weighs only the text that stays and skips
+ * that scan whenever character counts alone decide. The view also forwards size changes to an
+ * optional listener.
  */
 package com.cyrovan.generalview;
 
@@ -66,38 +68,47 @@
 			if (start == 0 && end == 0) {
 				return null;
 			}
-			// 要替换的长度
-			int nReplaceLen = 0;
-			for (int i = dstart; i < dend; i++) {
-				if (SeanUtil.IsChinese(dest.charAt(i))) {
-					nReplaceLen+=2;
+			// 保留下来的字符数（不含被替换的部分）
+			int nKeepCount = dest.length() - (dend - dstart);
+			// The largest weighted length the kept text may have while the whole source still fits.
+			int nBudget = m_nMaxLength - source.length();
+			// Every character weighs one or two, so the kept text weighs between nKeepCount and
+			// twice nKeepCount. When either bound already decides, no character is looked at.
+			if (nKeepCount * 2 <= nBudget) {
+				return null;
+			}
+			if (nKeepCount > nBudget) {
+				//长度不够时拒绝本次输入
+				return "";
+			}
+			
+			// The weighted length of the text that will remain once the range dstart to dend is
+			// replaced. The replaced range is skipped and the scan stops once it is over budget.
+			int nKeepLen = weighUpTo(dest, 0, dstart, 0, nBudget);
+			if (nKeepLen <= nBudget) {
+				nKeepLen = weighUpTo(dest, dend, dest.length(), nKeepLen, nBudget);
+			}
+			//长度不够时拒绝本次输入
+			if (nKeepLen > nBudget) {
+				return "";
+			}
+			return null;
+		}
+		
+		/**
+		 * Adds the weighted length of text from nFrom up to nTo to nLen, counting characters
+		 * accepted by SeanUtil.IsChinese as two. Stops as soon as the total passes nBudget.
+		 */
+		private static int weighUpTo(CharSequence text, int nFrom, int nTo, int nLen, int nBudget) {
+			for (int i = nFrom; i < nTo && nLen <= nBudget; i++) {
+				if (SeanUtil.IsChinese(text.charAt(i))) {
+					nLen+=2;
 				}
 				else {
-					nReplaceLen++;
+					nLen++;
 				}
 			}
-			
-			//求原字符串长度
-			int nDestLen = 0;
-			for (int i=0; i<dest.length(); i++) {
-				if (SeanUtil.IsChinese(dest.charAt(i))) {
-					nDestLen+=2;
-				}
-				else {
-					nDestLen++;
-				}
-			}
-			// The weighted length of the text that will remain once the range dstart to dend is
-			// replaced.
-			nDestLen -= nReplaceLen;
-			//求仍可添加的字符串长度
-			int nRemainLen = m_nMaxLength - nDestLen;
-			String ds = null;
-			//长度不够时拒绝本次输入
-			if (nRemainLen < source.length()) {
-				ds = "";
-			}
-			return ds;
+			return nLen;
 		}
 	}
 
